Starting one of the five operations in ChatNoteSuspendLambda means knowing which slot holds what. Notes and conversation refreshes share a constructor that takes a bare case number, and for a note its `timeMillis` parameter is really the chat id while `chatId` is the creation time. Following the names files the note under the wrong chat, and nothing complains. Callers, including Java ones, should be able to request each operation by name, with typed and truthfully named arguments. An operation should also keep the id it started with for its whole run. Existing constructors must keep working.

ChatNoteSuspendLambda bundles five operations behind one `caseId` and four general slots: `arg`, `timeMillis`, `chatId` and `payload`. Each branch of `invoke` casts the slots back to what it needs. The storage itself works. The trouble is that the slot names are true for some cases and false for others, and the public constructors pass those names on to callers unchanged.

The worst place is the constructor marked for cases 1 and 3. It takes a service, `timeMillis`, `chatId`, an untyped `payload` and a `caseId`. In case 1 the branch builds `ChatMessage2(timeMillis, "note", "", chatId, ...)`, and its own comment says these two sit in the opposite positions from case 0. So the slot called `timeMillis` carries the chat id and the slot called `chatId` carries the time. Both are Long, so the compiler cannot catch a swap.

Take a note for chat 7 created at time 1500. Today the correct call passes 7 as `timeMillis` and 1500 as `chatId`, and the message starts with 7 and has 1500 in fourth position. A caller who believes the parameter names passes 1500 and then 7, and gets a message that belongs to chat 1500 and was created at time 7. No cast fails, because the service and the note string are still in the right slots.

Case 3 has a milder form of the same problem. Its first line copies `timeMillis` into `conversationId`, and a comment explains that `chatId` is a second lookup key. Case 2 copies `timeMillis` into `messageId`. A reader has to rediscover the mapping in each branch, and a caller has to read `invoke` before constructing anything.

I want one function per operation in a companion object, each with parameters named for what they hold: `missingKeyNotice`, `insertNote`, `syncMessage`, `refreshConversation` and `sendLetter`. With `insertNote`, the same example is a call with `chatId` 7, `createdAt` 1500 and the note text, and it yields the same message as the correct constructor call does now. The swap into the slots happens once, inside `insertNote`, where named arguments make it visible.

The typed parameters help as well. `payload` is `Any?` in the shared constructor, so passing a conversation with case number 1 compiles and only fails at the `payload as String` cast. `insertNote` takes a String and `refreshConversation` takes a ConversationEntity, so that mistake no longer compiles through the new route. The case number also disappears from the call.

The obvious alternative is to swap the slots in case 1 so that their names become true. That would silently reverse the meaning of every existing case 1 call to the shared constructor, which is the same failure I am trying to remove. Renaming the constructor parameters would break any Kotlin caller that uses named arguments, and it could not fit both case 1 and case 3 anyway. Splitting the class into five would be cleaner in the abstract, but `caseId`, `arg` and the other slots are public, and code that reads them would lose them.

So the constructors stay exactly as callable as they are, with the same parameter names and order. I know of a Java caller that launches one of these from `chatRepository` and two longs, which is a good reason not to disturb them. It is also why the new functions get `@JvmStatic`: without it, Java code would have to go through the `Companion` instance.

Inside `invoke`, the labels 0 to 3 become private constants, and the constructors that fix a number use the same constants. The values do not change, so a caller that passes 1 or 3 to the shared constructor still selects the same branch. The last branch must remain `else`: today any number without its own label ends up there, and turning it into an exact match on 4 would change what such a number does. A short comment there is enough to say so.

There is a second weakness that I should fix while naming these values. `timeMillis` is a `var`, and two branches read it again late in the run after having already copied it. Case 2 passes `messageId` to `DatabaseQueryFunction` but `timeMillis` to `StateSyncRunner`. Case 3 uses `conversationId` for the query and for `getLatest`, then `timeMillis` for `updateTimestamp`. If the property is reassigned in between, one run works on two different ids.

Suppose case 3 starts with conversation 12 and lookup key 42, the newest message was created at 1500, and the conversation has an `updatedAt` of 1000. Normally the query function gets 7, 12 and 42, and conversation 12 is stored with 1500. If `timeMillis` becomes 99 after the query, the present code writes 1500 to conversation 99. Using `conversationId` in that final call keeps the write on 12. Without a reassignment the result is identical.

I deliberately leave the cast of `payload` to ConversationEntity where it is, in the `updateTimestamp` call. Moving it to the top of the branch beside the other names would look tidier, but a wrong or null payload would then fail before the pending-message lookup instead of at the final write. That is a different outcome for existing users of the shared constructor, and nothing here needs it. In `refreshConversation` the parameter type already rules the problem out.

The conversation id and the lookup key stay separate parameters of `refreshConversation`. ConversationEntity probably has an id of its own, but these lines only use its `updatedAt`, so I would rather not derive one from the other. I also call the second value `lookupKey`, because the existing comment claims no more than that. A short list of slot meanings above the properties covers anyone who still works with the raw slots.

The tests should pin the mapping first. An instance from `insertNote` with chat 7 and time 1500 should have `caseId` 1, `timeMillis` 7 and `chatId` 1500, matching the instance from the old constructor slot for slot. The other four functions deserve the same comparison. With a fake service, a note should still return the result of `dao.insert`, since that call remains the last expression of its branch. A final test can reassign `timeMillis` from within a faked database call in case 3 and check that the timestamp goes to the original conversation.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ChatNoteSuspendLambda : suspend (CoroutineScope) -> Any? {
+    // What the slots hold in each case. The names timeMillis and chatId are not literal everywhere:
+    //   0: arg service, timeMillis unused, chatId chat id, payload companion
+    //   1: arg service, timeMillis chat id, chatId creation time, payload note text
+    //   2: arg service, timeMillis message id, chatId conversation id, payload unused
+    //   3: arg service, timeMillis conversation id, chatId second lookup key, payload conversation
+    //   4: arg text, timeMillis time, chatId chat id, payload view model
     val caseId: Int
     val arg: Any?
     var timeMillis: Long
@@ -18,16 +24,17 @@
     var payload: Any?
 
     // case 4
-    constructor(text: String, timeMillis: Long, viewModel: AudioRecordViewModel, chatId: Long) : this(4, text, timeMillis, chatId, viewModel)
-
-    // cases 1 and 3
+    constructor(text: String, timeMillis: Long, viewModel: AudioRecordViewModel, chatId: Long) : this(CASE_LETTER, text, timeMillis, chatId, viewModel)
+
+    // cases 1 and 3, filling the slots as listed above; insertNote and refreshConversation take the
+    // same values under their real names
     constructor(service: ChatService, timeMillis: Long, chatId: Long, payload: Any?, caseId: Int) : this(caseId, service, timeMillis, chatId, payload)
 
     // case 2, no payload
-    constructor(service: ChatService, timeMillis: Long, chatId: Long) : this(2, service, timeMillis, chatId, null)
+    constructor(service: ChatService, timeMillis: Long, chatId: Long) : this(CASE_SYNC, service, timeMillis, chatId, null)
 
     // case 0, timeMillis stays 0
-    constructor(service: ChatService, chatId: Long, companion: CompanionEntity) : this(0, service, 0L, chatId, companion)
+    constructor(service: ChatService, chatId: Long, companion: CompanionEntity) : this(CASE_MISSING_KEY, service, 0L, chatId, companion)
 
     /**
      * All public constructors delegate here. Any caseId other than 0 to 3 reaches the final branch
@@ -48,7 +55,7 @@
      */
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_MISSING_KEY -> {
                 val companion = payload as CompanionEntity
                 val service = arg as ChatService
                 val db = service.database
@@ -67,15 +74,18 @@
                 messageDao.updateTimestamp(chatId, time)
                 Unit
             }
-            1 -> {
+            CASE_NOTE -> {
+                // The two Long slots are swapped in this case: timeMillis holds the chat id and
+                // chatId holds the creation time.
+                val noteChatId = timeMillis
+                val createdAt = chatId
                 val dao = (arg as ChatService).database.getMemoryDao()
                 val note = payload as String
-                // Here timeMillis and chatId sit in the opposite argument positions from case 0,
-                // and the note string goes in the ninth position.
-                val message = ChatMessage2(timeMillis, "note", "", chatId, null, null, null, null, note, null, null, null, null, false, null, null, null, 523745)
+                // The note string goes in the ninth position.
+                val message = ChatMessage2(noteChatId, "note", "", createdAt, null, null, null, null, note, null, null, null, null, false, null, null, null, 523745)
                 dao.insert(message)
             }
-            2 -> {
+            CASE_SYNC -> {
                 val messageId = timeMillis
                 val service = arg as ChatService
                 val conversationId = chatId
@@ -95,7 +105,7 @@
                 // Runs against the database with a DatabaseQueryFunction carrying the message id
                 // before the sync runner is built.
                 zt1.K(transactionDao.db, false, true, DatabaseQueryFunction(8, messageId, null))
-                val runner = StateSyncRunner(service, timeMillis, parsed, null, 0)
+                val runner = StateSyncRunner(service, messageId, parsed, null, 0)
                 val synced = service.waitForSync(conversationId, runner)
 
                 // finishSync runs only when waitForSync returns true; a non-Boolean result makes
@@ -105,12 +115,12 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_REFRESH -> {
+                // timeMillis is a var, so it is read once and the whole run keeps the same id.
                 val conversationId = timeMillis
+                val lookupKey = chatId
                 val service = arg as ChatService
-                // In this case timeMillis holds the conversation id and chatId is the second
-                // lookup key.
-                val pending = ChatService.findPendingMessages(service, conversationId, chatId)
+                val pending = ChatService.findPendingMessages(service, conversationId, lookupKey)
 
                 // Nothing to clean up while messages are still pending
                 if ((pending as List<*>).isNotEmpty()) {
@@ -119,7 +129,7 @@
 
                 val dao = service.database.getMemoryDao()
                 val roomDb = dao.db
-                zt1.K(roomDb, false, true, DbQueryFunction(7, conversationId, chatId))
+                zt1.K(roomDb, false, true, DbQueryFunction(7, conversationId, lookupKey))
 
                 val latest = service.database.getMemoryDao().getLatest(conversationId, 1)
                 val last = (latest as List<*>).firstOrNull() as ChatMessage2?
@@ -127,9 +137,10 @@
                 val messageDao = service.database.getMessageDao()
                 // Worked example: a latest message at 1500 and a conversation updatedAt of 1000
                 // store 1500; with no messages lastTime is 0, so 1000 is kept.
-                messageDao.updateTimestamp(timeMillis, Math.max((payload as ConversationEntity).updatedAt, lastTime))
-                Unit
-            }
+                messageDao.updateTimestamp(conversationId, Math.max((payload as ConversationEntity).updatedAt, lastTime))
+                Unit
+            }
+            // CASE_LETTER, and any other number without a branch of its own
             else -> {
                 val syncScope = (payload as AudioRecordViewModel).syncScope
                 val text = arg as String
@@ -147,4 +158,51 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_MISSING_KEY = 0
+        private const val CASE_NOTE = 1
+        private const val CASE_SYNC = 2
+        private const val CASE_REFRESH = 3
+        private const val CASE_LETTER = 4
+
+        /** Case 0: tells the chat that the companion has no usable API key. */
+        @JvmStatic
+        fun missingKeyNotice(service: ChatService, chatId: Long, companion: CompanionEntity): ChatNoteSuspendLambda {
+            return ChatNoteSuspendLambda(service, chatId, companion)
+        }
+
+        /**
+         * Case 1: inserts a note into the chat. Running it yields whatever the insert call returns.
+         */
+        @JvmStatic
+        fun insertNote(service: ChatService, chatId: Long, createdAt: Long, note: String): ChatNoteSuspendLambda {
+            // The slots are swapped on purpose, see the list at the top of the class.
+            return ChatNoteSuspendLambda(CASE_NOTE, service, timeMillis = chatId, chatId = createdAt, payload = note)
+        }
+
+        /** Case 2: reloads the stored message and waits for the conversation's sync. */
+        @JvmStatic
+        fun syncMessage(service: ChatService, messageId: Long, conversationId: Long): ChatNoteSuspendLambda {
+            return ChatNoteSuspendLambda(service, messageId, conversationId)
+        }
+
+        /**
+         * Case 3: cleans up and refreshes the conversation's timestamp, unless messages are still
+         * pending for conversationId and lookupKey.
+         */
+        @JvmStatic
+        fun refreshConversation(service: ChatService, conversationId: Long, lookupKey: Long, conversation: ConversationEntity): ChatNoteSuspendLambda {
+            return ChatNoteSuspendLambda(CASE_REFRESH, service, timeMillis = conversationId, chatId = lookupKey, payload = conversation)
+        }
+
+        /**
+         * Case 4: sends text as a letter. Blank text waits until timeMillis instead, or does
+         * nothing when timeMillis is 0.
+         */
+        @JvmStatic
+        fun sendLetter(viewModel: AudioRecordViewModel, chatId: Long, timeMillis: Long, text: String): ChatNoteSuspendLambda {
+            return ChatNoteSuspendLambda(text, timeMillis, viewModel, chatId)
+        }
+    }
 }
